SurfaceCallListenerFactory's listeners read mKitViewId from the model separately in beforeSurfaceCall and afterSurfaceCall. If the id changes or becomes null in between, the scheduler gets a run notice for one id and a finish notice for another, or none at all, so the first Surface task is never reported finished. Let whoever creates the factory choose listeners that report the finish for the id whose run they reported, once per run, and send no finish when no run was reported. This must be opt-in: existing construction with just the model keeps today's behaviour.

The listener returned by the factory reports a surface call to PerfWorkScheduleManager in two halves. beforeSurfaceCall reads model.mVmStates.mKitViewId and, when it is not null, calls onTaskRun with TaskScheduleType.Surface and that id. afterSurfaceCall reads the same property again and calls onTaskFinish with whatever it finds then. Nothing connects the two reads. The existing comments admit this: the finish notice is skipped or goes to a different id if the property moves in the meantime.

The cause is that the listener keeps no record of what it started. Suppose the id is A when beforeSurfaceCall runs and B when afterSurfaceCall runs. Today the scheduler receives onTaskRun for A and onTaskFinish for B, so A is never finished by this listener and B is finished without a run from it. If the id is null by the time of the second call, onTaskRun for A is followed by nothing. What the scheduler does with an unfinished Surface task still has to be checked there, but an unbalanced pair is probably never what it wants.

I want the pairing to be a choice made when the factory is constructed, because the right moment to read the id depends on how the owner of the model treats it. A Boolean constructor parameter, finishStartedId, fits that, and it defaults to false. DefaultFrameViewModel constructs this factory, and a construction that passes only the model still compiles and takes the path that reads the id again. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled.

With the option on, the listener has to carry something from one call to the next. The obvious candidate is a field holding the id, but I would rather store the finish notice itself as a nullable () -> Unit. The lambda captures the id that was just passed to onTaskRun, so the later call cannot pick up another one, and the field does not have to spell out the id's type. One nullable reference then answers both questions: whether a run was reported, and for which id.

The state belongs in the anonymous listener and not in the factory. Each invoke creates a new listener, and two listeners from one factory can be in use at the same time. A field on the factory would let one listener finish or overwrite a task that the other had started.

Going back to the example with the option on, beforeSurfaceCall sends onTaskRun for A and then stores the finish for A. When the model has moved to B, afterSurfaceCall sends onTaskFinish for A, and it does the same when the model now holds null. In the opposite case, where the id is null at the start and A at the end, the present code sends a finish for A with no run before it. With the option on, nothing was stored, so nothing is sent.

Some sequences need care. beforeSurfaceCall clears the stored finish before it looks at the id, so a call that starts with a null id cannot inherit a leftover from an earlier start that never ended. afterSurfaceCall clears the field before it invokes the lambda, so a repeated call sends no second finish. If PatchProxy takes over beforeSurfaceCall, no run notice goes out and nothing new is stored. The finish is stored only after onTaskRun has returned, so a run notice that throws leaves nothing to finish.

One limit remains: a single slot remembers only the latest start. If two starts overlap on one listener, the first is overwritten and never finished. A stack would cover nesting, but a start that reported no run would then need a placeholder to keep later pops aligned. Surface calls on one listener are probably strictly before-then-after on a single thread, so I state that assumption in the parameter's documentation. The header comment also has to change, because it says that a listener holds no state of its own.

Tests should pin both modes. With only the model passed, changing the id from A to B between the calls must still give a run for A and a finish for B. With finishStartedId set to true, the same change must give a run and a finish for A, and so must a change from A to null. A null id at the start must give no notices even if an id appears later, and a second afterSurfaceCall must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies SurfaceCallListener objects that tell PerfWorkScheduleManager when a surface call
  * starts and finishes, as a task of type Surface keyed by the model's mKitViewId. Each invoke
- * returns a new listener that holds no state of its own and reads the id from the model on every
- * call. When beforeSurfaceCall and afterSurfaceCall run in that order for the same id, onTaskRun
- * and onTaskFinish are paired.
+ * returns a new listener. By default it reads the id from the model on every call, so onTaskRun
+ * and onTaskFinish are paired when beforeSurfaceCall and afterSurfaceCall run in that order for
+ * the same id. With finishStartedId the listener remembers the task it started and finishes that
+ * one, whatever the model's id has become since.
  */
 package com.kwai.library.kwaiplayerkit.domain.play.ui.impl
 
@@ -15,8 +16,16 @@
 /**
  * Implementing the function type lets an instance be passed wherever a () -> SurfaceCallListener
  * lambda is expected.
+ *
+ * @param finishStartedId when true, afterSurfaceCall finishes the id that beforeSurfaceCall
+ * reported as running, and sends nothing if no run was reported. Calls on one listener must not
+ * overlap, because only the latest start is remembered. When false, afterSurfaceCall uses the id
+ * that the model holds at that moment.
  */
-class SurfaceCallListenerFactory(private val model: DefaultFrameViewModel) : () -> SurfaceCallListener {
+class SurfaceCallListenerFactory @JvmOverloads constructor(
+    private val model: DefaultFrameViewModel,
+    private val finishStartedId: Boolean = false
+) : () -> SurfaceCallListener {
 
     override fun invoke(): SurfaceCallListener {
         val result = PatchProxy.apply(
@@ -29,6 +38,10 @@
         } else {
 
             return object : SurfaceCallListener {
+                // Sends the finish notice for the last reported run. Stays null unless
+                // finishStartedId is set.
+                private var finishStartedTask: (() -> Unit)? = null
+
                 override fun beforeSurfaceCall() {
                     // A true result means PatchProxy took over the call, so no scheduler notice is
                     // sent.
@@ -41,9 +54,17 @@
                         return
                     } else {
 
+                        // Forget a start that never ended, so that it is not finished by this call.
+                        finishStartedTask = null
+
                         // A null id sends no notice at all.
                         model.mVmStates.mKitViewId?.let {
                             PerfWorkScheduleManager.instance.onTaskRun(TaskScheduleType.Surface, it)
+                            if (finishStartedId) {
+                                finishStartedTask = {
+                                    PerfWorkScheduleManager.instance.onTaskFinish(TaskScheduleType.Surface, it)
+                                }
+                            }
 
                         }
                     }
@@ -59,9 +80,17 @@
                         return
                     } else {
 
-                        // The id is read again here, so if it became null or changed after
-                        // beforeSurfaceCall, the finish notice is skipped or goes to a different
-                        // id than the run notice.
+                        if (finishStartedId) {
+                            // Cleared first, so a repeated call sends no second finish notice.
+                            val finishTask = finishStartedTask
+                            finishStartedTask = null
+                            finishTask?.invoke()
+                            return
+                        }
+
+                        // Without finishStartedId the id is read again here, so if it became null
+                        // or changed after beforeSurfaceCall, the finish notice is skipped or goes
+                        // to a different id than the run notice.
                         model.mVmStates.mKitViewId?.let {
                             PerfWorkScheduleManager.instance.onTaskFinish(TaskScheduleType.Surface, it)
 
